The device info tests cover the happy path well but leave several of the screen's own rules untested. Nothing checks what the Device Info row on the home list does when phone-state permission is missing, although a comment says it should ask for the permission instead. Nothing confirms that the row actually targets the device info screen. The naming rule is only tried with lower-case manufacturers. The GSM label is never checked directly. The diagonal is checked for a single portrait panel. The suite should pin down each of these cases so that later changes to the screen or the home list cannot quietly break them.

The test class exercises the device info screen along three paths. The first opens it from the home list after phone-state permission is granted and compares each row with Build, telephony and runtime values. The second changes shadow values and checks the naming and device-id rules. The third sets display metrics and checks the diagonal. Each path covers one favourable case and leaves the branches next to it untouched.

The clearest gap is in the first test. The comment there says permission is granted first because without it the home row asks for the permission instead of opening the screen. That is a stated behaviour of the home list, and no test covers it. If someone rewires the row so that it opens the screen regardless, or so that it does nothing, every current test still passes. I want a test that leaves READ_PHONE_STATE ungranted, taps the same row and makes two checks. No activity should be started, so `getNextStartedActivity()` is null. A permission request naming READ_PHONE_STATE should have been made. Robolectric records requests on the activity shadow, and `getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` whose `requestedPermissions` array I can search. The home list may ask for more than one permission at once, so I check that the array contains READ_PHONE_STATE instead of requiring it to be the only entry. I turn the array into a list with `Arrays.asList` and use `contains`. That is the only reason for the new `java.util.Arrays` import.

The permission test taps the same row in the same way as the first test: build the home screen with `setup()`, idle the main looper, find `rvCategory`, click the view holder at position 2 and idle again. Copying those five lines would spread the knowledge that position 2 is the Device Info row across two tests. I move them into one private static helper that returns the `ActivityController<HomeActivity>`. The comment about position 2 and the summary at 0 moves with it. The first test keeps calling `getNextStartedActivity()` and `pause().stop()` itself, because those steps differ between the two tests.

Keeping the grant call at the top of the first test matters. The permission test depends on Robolectric treating READ_PHONE_STATE as denied until it is granted, and Robolectric resets application state between tests. So the grant in the first test cannot leak into the new one. I am not adding a grant helper. The two existing grant lines are already plain and one line each.

While I am in the first test, I sharpen what it checks about the intent. Today it takes whatever `getNextStartedActivity()` returns and hands it to `Robolectric.buildActivity(DeviceinfoActivity.class, started)`. If the row began pointing at a different screen, the test would still build DeviceinfoActivity from that intent and would pass anyway. A null intent would also slip through into the builder. I add `assertNotNull(started)` and an equality check between `DeviceinfoActivity.class.getName()` and `started.getComponent().getClassName()`. Now the test proves the row leads to this screen, not just that some intent was fired.

The naming rule has two documented branches, both tried only with lower-case manufacturers. The first test turns "samsung" with "SM-G960F" into "Samsung SM-G960F". The second turns "google" with "google Pixel" into "Google Pixel". A manufacturer that is already capitalised, which is common, is never used. The comment describes the rule as raising the first letter, so "Google" should stay "Google". With "Pixel 3" as the model the name should be "Google Pixel 3", and the model row should show "Pixel 3" unchanged. I add a separate test for this.

That same test also builds a second activity with manufacturer "Google" and model "Google Pixel". The expected name is "Google Pixel", with no repeated manufacturer. This result holds whether the prefix check is case-sensitive or not, because the manufacturer and the model prefix match exactly. I deliberately avoid a mixed-case pairing such as "samsung" with "Samsung Galaxy". Nothing in these lines says how such a pairing is treated, and I do not want a test to invent a rule.

On the device-id side, `describeDeviceId` is called directly for CDMA, SIP and NONE, but GSM is seen only through the text rows on the home path. Those rows also show "GSM:=356938035643809". The network row matches `describeDeviceId` in the CDMA and NONE checks, so GSM through the method should give the same text. I add a final GSM step at the end of `nameAndDeviceIdFollowTheirRules`. It sets the id back to "356938035643809", switches the phone type to PHONE_TYPE_GSM and expects "GSM:=356938035643809" from `describeDeviceId(manager)`.

I put the GSM step last on purpose. The method evidently refreshes the network row, because that row follows the NONE change. Running GSM earlier could change what the existing network-row checks see. At the end, no later assertion depends on the row.

For the diagonal, the one case is a 1080 by 1920 portrait panel at 480 dpi on both axes. That gives 2.25 and 4 inches and a diagonal of about 4.5894. I add two more cases in the same test, reusing the same `DisplayMetrics` object.

The first new case turns the panel on its side: 1920 by 1080 with the same dpi. The sides become 4 and 2.25 inches, and the diagonal is still sqrt(21.0625), so the text must still start with "4.589". This guards against width and height being read from the wrong fields, or being required to arrive in portrait order.

The second new case is a 480 by 640 panel at 160 dpi on both axes. That is exactly 3 by 4 inches, so the diagonal is exactly 5. Every division and the square root are exact in binary floating point, so whatever formatting the method uses, the text starts with "5". I check only that prefix, matching the existing prefix check, and do not guess at decimal places. I keep xdpi equal to ydpi in both new cases. The existing comment does not say which density goes with which side, and equal densities make the result the same either way.

To show the new checks concretely: with permission withheld, the tap today is untested, and afterwards it must leave no started intent and a recorded request containing "android.permission.READ_PHONE_STATE". With "Google" and "Pixel 3" the name row must read "Google Pixel 3". With the 480 by 640 panel at 160 dpi, `getScreenSize` must return text beginning "5". No existing assertion is dropped or loosened. The first test gains two checks, and the other two tests only grow. The new imports are `assertNotNull`, `assertNull`, `Arrays` and `ShadowActivity`, all from libraries the file already uses or from the standard library.

@@ -7,6 +7,8 @@
 package com.raltevan.kingutool.ui.deviceinfo.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,12 +25,15 @@
 import com.raltevan.kingutool.R;
 import com.raltevan.kingutool.ui.home.view.HomeActivity;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
@@ -44,6 +49,16 @@
         return shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
     }
 
+    private static ActivityController<HomeActivity> tapDeviceInfoRow() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = home.get().findViewById(R.id.rvCategory);
+        // Position 2 is the Device Info row; 0 is the summary.
+        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
     @Test
     public void homeOpensDeviceInfoShowingEveryValue() {
         // Granted first because without it the home row asks for the permission instead of opening
@@ -54,13 +69,11 @@
         ShadowBuild.setManufacturer("samsung");
         ShadowBuild.setModel("SM-G960F");
 
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = home.get().findViewById(R.id.rvCategory);
-        // Position 2 is the Device Info row; 0 is the summary.
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<HomeActivity> home = tapDeviceInfoRow();
         Intent started = shadowOf(home.get()).getNextStartedActivity();
+        // The row must lead to this screen and no other.
+        assertNotNull(started);
+        assertEquals(DeviceinfoActivity.class.getName(), started.getComponent().getClassName());
         // Home is paused and stopped before the next screen is built, in the order the system uses
         // when one screen covers another.
         home.pause().stop();
@@ -82,6 +95,18 @@
         assertEquals("GSM:=356938035643809", text(activity, R.id.imeiSTV));
         assertEquals("GSM:=356938035643809", text(activity, R.id.networkSTV));
         assertEquals(String.valueOf(Runtime.getRuntime().availableProcessors()), text(activity, R.id.noproSTV));
+    }
+
+    @Test
+    public void homeAsksForPhoneStateBeforeOpeningDeviceInfo() {
+        // Phone-state permission is left ungranted, so the Device Info row asks for it instead of
+        // opening the screen.
+        ActivityController<HomeActivity> home = tapDeviceInfoRow();
+
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(home.get()).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
     }
 
     @Test
@@ -108,6 +133,26 @@
         telephony().setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         assertEquals("NONE: not available", activity.describeDeviceId(manager));
         assertEquals("NONE: not available", text(activity, R.id.networkSTV));
+        // A GSM phone type puts the id straight after GSM:=, as the rows show on the home path.
+        telephony().setDeviceId("356938035643809");
+        telephony().setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        assertEquals("GSM:=356938035643809", activity.describeDeviceId(manager));
+    }
+
+    @Test
+    public void capitalisedManufacturerIsNeitherChangedNorRepeated() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // An already capitalised manufacturer keeps its spelling and is put before the model.
+        ShadowBuild.setManufacturer("Google");
+        ShadowBuild.setModel("Pixel 3");
+        DeviceinfoActivity separate = Robolectric.setupActivity(DeviceinfoActivity.class);
+        assertEquals("Google Pixel 3", text(separate, R.id.nameSTV));
+        assertEquals("Pixel 3", text(separate, R.id.modelSTV));
+
+        // A model that already begins with it is shown alone, so the manufacturer is not repeated.
+        ShadowBuild.setModel("Google Pixel");
+        DeviceinfoActivity prefixed = Robolectric.setupActivity(DeviceinfoActivity.class);
+        assertEquals("Google Pixel", text(prefixed, R.id.nameSTV));
     }
 
     @Test
@@ -121,5 +166,17 @@
         // 1080/480 = 2.25 in and 1920/480 = 4 in, so sqrt(2.25^2 + 4^2) = sqrt(21.0625) ≈ 4.5894
         // inches; only the leading digits are compared.
         assertTrue(DeviceinfoActivity.getScreenSize(context).startsWith("4.589"));
+
+        // The same panel on its side swaps width and height but keeps the diagonal.
+        metrics.widthPixels = 1920;
+        metrics.heightPixels = 1080;
+        assertTrue(DeviceinfoActivity.getScreenSize(context).startsWith("4.589"));
+
+        // 480/160 = 3 in and 640/160 = 4 in, so the diagonal is exactly 5 inches.
+        metrics.widthPixels = 480;
+        metrics.heightPixels = 640;
+        metrics.xdpi = 160;
+        metrics.ydpi = 160;
+        assertTrue(DeviceinfoActivity.getScreenSize(context).startsWith("5"));
     }
 }
